Entry rows in the event and club list can show a check mark that belongs to another row. When a scrolled-off row is reused for an entry whose type is none of the three the list knows, the mark and the visibility of its id stay as the previous entry left them, so something that is not selected can look selected. Such an entry should always show its #id and an unchecked mark. Please also rework how rows are built, so that inflating a row and filling it are separate steps and inflation is not repeated for each row kind.

getView picks a row kind and passes the position, the convertView and the parent to one of three builders. Each builder does two jobs. It decides whether to inflate a layout or reuse the view it is given, and then it fills that view from the data or, for the button row, sets its click listeners. The first job is the same dozen lines in all three, differing only in the layout resource and the holder class.

That mixture matters because recycling only works if the filling step sets everything an earlier row may have changed. With the reuse logic, the holder lookup and the field assignments in one method, it is hard to check that rule. The entry builder breaks it: its default branch is a bare break, and the comment above the switch says outright that other types keep the recycled check image.

A concrete case shows the effect. Suppose the stored event id is 57 and a row shows an entry of type 1 with id 57, so its image is circle_checked. That row scrolls away and comes back as the convertView for an entry of type 4 with id 12. Today the title is set, the id text becomes "#12", the switch reaches the default branch and nothing else happens. The row now reads "#12" with the check mark of entry 57.

The id's visibility has the same weakness. The lines before the switch set the id text but not its visibility, so for an unrecognised type it is whatever the last user of the view left. Two identical entries can therefore look different depending only on how the list was scrolled. That is the worst kind of display fault to chase, because it disappears when the screen is opened again.

I do not think an unrecognised type is purely theoretical. When the device flag is off, getItemViewType tests only isTab, so a row meant for the create and join buttons falls back to the ordinary item kind and goes through the entry code. Whether such data is ever put in the list on those devices still has to be checked, but the adapter explicitly allows for it, so the entry code should give a stable result.

The smallest fix is to fill in the default branch and stop there. I do want that part, but alone it leaves the arrangement that let the gap through, with three copies of the inflate-or-reuse block. The next row kind would probably be written by copying one of them. So I separate the steps: createRow inflates a layout for a kind and tags it with its holder, and bindTab and bindItem only fill a holder they are given.

I also consider a common holder base class with an abstract bind method, which would let getView lose its switch altogether. It is tidy, but it moves the whole entry switch and both click listeners into the holders, and most of that code is correct as it stands. Plain private methods get the same separation with far less movement, and the rules for types 1, 2 and 3 stay where they are.

In getView I keep the type lookup first, because both steps depend on it. If convertView is null, createRow supplies a view; otherwise the given one is used. The holder casts remain safe for the reason that already applies: the framework only offers a view of the same type, and createRow attaches the holder that belongs to that type. The inflate calls keep the parent and false arguments, so layout params are still applied without attaching the view.

For the default branch I choose a visible "#" plus id and circle_uncheck. The id text is already what the present lines assign for such an entry, so showing it is the natural reading. Unchecked is the only honest mark, since the adapter has no rule by which an unknown type could be the selection. Hiding the check image altogether would introduce a third look, and every other branch would then have to restore its visibility. Run again, the example gives "#12", visible, with circle_uncheck, whichever row used the view before.

A freshly inflated row of an unknown type may also change slightly. Today it shows the defaults of the layout, and from now on it gets explicit values. If the layout already starts with a visible id and an unchecked image, which is probable, nothing differs there. Either way the fresh row and the recycled row now agree, and that is the property I am after.

With each branch responsible for the id text, the assignments ahead of the switch become redundant. The title is even set twice there. I keep one title assignment, because it applies to every entry, and leave the id to the branches. For type 1 with id 57 and a stored id of 57 the result is the same as before: title, "#57" and the checked image.

The row with the create and join buttons takes nothing from the data. Its present builder looks up the holder and sets both listeners again on every bind, although they depend only on the adapter and its mContext field. I set them once in createRow, and getView has nothing to do when that row is reused. Tapping the create button still opens ClubProfileActivity and then records its analytics event. The comment inside that listener says it is set again on every bind, so it has to change along with the behaviour.

Callers should notice nothing beyond the corrected marks. The adapter is constructed from two activities, a map activity and a fragment, each passing a context and a list, and that constructor is not involved here. The methods I replace are private, so no other class can depend on them. The class comment and the note in getItemViewType both describe how rows are drawn, so I bring them into line with the new arrangement.

A test should first bind an entry of type 1 whose id equals the stored event id, then pass the returned view back as the convertView for an entry of type 4, and expect a visible id text, the right number and the unchecked image. It should also start from null for the same entry and expect the same result. For the button row, reusing the view should return that same view with both buttons still responding. A heading reused with a new title should show the new title, and known entry types should keep their present marks.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of EventAndClubData rows: section headings, selectable entries and, when
  * SharedManager's device flag is set, a row with create and join buttons. getItemViewType picks
- * the row kind from the data and getViewTypeCount reports 3 or 2 to match. getView hands each kind
- * to its own builder, which inflates or reuses a layout together with its holder. Entries mark the
- * current selection by comparing their id with the event id held in SharedManager. Heading rows
- * are disabled, so they cannot be clicked.
+ * the row kind from the data and getViewTypeCount reports 3 or 2 to match. getView works in two
+ * steps: createRow inflates a layout together with its holder when there is no view to reuse, and
+ * a bind method then fills the holder from the data. Entries mark the current selection by
+ * comparing their id with the event id held in SharedManager; entries of an unknown type are never
+ * marked. Heading rows are disabled, so they cannot be clicked.
  */
 package im.xingzhe.adapter;
 
@@ -60,67 +61,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view type chooses the builder, and the framework only offers a convertView of the
-        // same type, so each builder's holder cast matches its own layout.
+        // The framework only offers a convertView of the same type, so the tag is always the
+        // holder that createRow attached for this type and the casts below are safe.
         final int type = getItemViewType(position);
+        final View rowView = convertView == null ? createRow(type, parent) : convertView;
+        final EventAndClubData data = (EventAndClubData) getItem(position);
         switch (type) {
             case TYPE_TAB:
-                convertView = getTabView(position, convertView, parent);
+                bindTab((TabViewHolder) rowView.getTag(), data);
                 break;
 
             case TYPE_ITEM:
-                convertView = getItemView(position, convertView, parent);
-                break;
+                bindItem((ItemViewHolder) rowView.getTag(), data);
+                break;
+
             case TYPE_CLUB_FUNCTION:
-                convertView = getClubFunctionView(position, convertView, parent);
-
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Heading row showing only the title; inflating with the parent and false applies the parent's
-     * layout params without attaching the view.
-     */
-    private View getTabView(int position, View convertView, ViewGroup parent) {
-        View rootView = null;
-        TabViewHolder holder = null;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            rootView = inflater.inflate(R.layout.event_and_club_list_tab, parent, false);
-            holder = new TabViewHolder(rootView);
-            rootView.setTag(holder);
-        } else {
-            rootView = convertView;
-            holder = (TabViewHolder) rootView.getTag();
-        }
-        EventAndClubData data = (EventAndClubData) getItem(position);
+                // Shows nothing from the data, and createRow has already set the listeners.
+                break;
+
+            default:
+                break;
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Inflates the layout of a row kind and tags it with the matching holder; inflating with the
+     * parent and false applies the parent's layout params without attaching the view. Whatever
+     * does not depend on the data, such as the button listeners, is set up here once per view.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View rowView;
+        switch (type) {
+            case TYPE_TAB:
+                rowView = inflater.inflate(R.layout.event_and_club_list_tab, parent, false);
+                rowView.setTag(new TabViewHolder(rowView));
+                break;
+
+            case TYPE_CLUB_FUNCTION:
+                rowView = inflater.inflate(R.layout.event_and_club_list_club_function, parent, false);
+                ClubFunctionViewHolder holder = new ClubFunctionViewHolder(rowView);
+                setClubFunctionListeners(holder);
+                rowView.setTag(holder);
+                break;
+
+            case TYPE_ITEM:
+            default:
+                rowView = inflater.inflate(R.layout.event_and_club_list_item, parent, false);
+                rowView.setTag(new ItemViewHolder(rowView));
+                break;
+        }
+        return rowView;
+    }
+
+    /**
+     * Fills a heading row, which shows only the title.
+     */
+    private void bindTab(TabViewHolder holder, EventAndClubData data) {
         holder.titleView.setText(data.getTitle());
-        return rootView;
-
-    }
-
-    private View getItemView(int position, View convertView, ViewGroup parent) {
-        View rootView = null;
-        ItemViewHolder holder = null;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            rootView = inflater.inflate(R.layout.event_and_club_list_item, parent, false);
-            holder = new ItemViewHolder(rootView);
-            rootView.setTag(holder);
-        } else {
-            rootView = convertView;
-            holder = (ItemViewHolder) rootView.getTag();
-        }
-
-        EventAndClubData data = (EventAndClubData) getItem(position);
-        holder.titleView.setText(data.getTitle());
-        holder.idView.setText("#" + data.getId());
+    }
+
+    /**
+     * Fills an entry row. Every branch must set the id text, its visibility and the check image,
+     * because a recycled row still carries what the previous entry left there.
+     */
+    private void bindItem(ItemViewHolder holder, EventAndClubData data) {
         holder.titleView.setText(data.getTitle());
         // Types 1 and 2 share one branch: they show the #id and are checked when their id equals
-        // the stored event id, so a stored id of 57 checks the row with id 57; other types keep
-        // the recycled check image.
+        // the stored event id, so a stored id of 57 checks the row with id 57.
         switch (data.getType()) {
 
             case 1:
@@ -141,28 +151,19 @@
                         ?  R.drawable.circle_uncheck :R.drawable.circle_checked);
                 break;
 
+            // An unknown type has no rule for being selected, so it shows its id and is never
+            // checked, whatever the row displayed before.
             default:
-                break;
-        }
-        return rootView;
+                holder.idView.setVisibility(View.VISIBLE);
+                holder.idView.setText("#" + data.getId());
+                holder.checkView.setImageResource(R.drawable.circle_uncheck);
+                break;
+        }
     }
     /**
      * 加入和创建车队
      */
-    private View getClubFunctionView(int position, View convertView, ViewGroup parent) {
-        View rootView = null;
-        ClubFunctionViewHolder holder = null;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            rootView = inflater.inflate(R.layout.event_and_club_list_club_function, parent, false);
-            holder = new ClubFunctionViewHolder(rootView);
-            rootView.setTag(holder);
-        } else {
-            rootView = convertView;
-            holder = (ClubFunctionViewHolder) rootView.getTag();
-        }
-
-
+    private void setClubFunctionListeners(ClubFunctionViewHolder holder) {
         /**
          * 中興手機：創建車隊&加入車隊按鈕
          * EventID：v20_zte_club_create
@@ -172,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the club profile screen, then records a MobclickAgent event with value 1;
-                // both listeners are set again on every bind, replacing those of a recycled row.
+                // both listeners are set once, when the row is inflated, and stay with the view
+                // when it is recycled.
                 EventAndClubListAdapter.this.mContext.startActivity(new Intent(EventAndClubListAdapter.this.mContext, ClubProfileActivity.class));
                 MobclickAgent.onEventValue(EventAndClubListAdapter.this.mContext, "v20_zte_club_create", null, 1);
             }
@@ -187,7 +189,6 @@
                 MobclickAgent.onEventValue(EventAndClubListAdapter.this.mContext, "v20_zte_club_join", null, 1);
             }
         });
-        return rootView;
     }
     @Override
     public Object getItem(int position) {
@@ -215,7 +216,8 @@
     public int getItemViewType(int position) {
         EventAndClubData data = (EventAndClubData) getItem(position);
         // Without the flag only isTab is tested, so a function row falls back to the ordinary item
-        // kind and is drawn with the entry layout.
+        // kind and is drawn with the entry layout; bindItem then chooses its check mark from the
+        // data type like that of any other entry.
         if (SharedManager.getInstance().isZTEDevice()) {
             if (data.isTab()) {
                 return TYPE_TAB;
